The date macros have an obvious structure: a unit (day, week, month, quarter, year or period), a position (previous, current or next) and, for most of them, a start or end boundary. This class does not expose any of it. Code that resolves a macro to a date has to parse key strings or rely on code arithmetic. That arithmetic works for the start and end blocks but breaks on the period block. Each macro should report its unit, offset and boundary, say whether it is a date macro at all, and lead from a start macro to its matching end macro and back.

Today the class is a plain enumeration. Each constant holds an int code and a string key, and the only behaviour is turning a key into a constant, listing the constants and printing the key. All of the meaning of a macro like date_startofpreviousmonth sits in its spelling and in where its code falls. Anything that needs to know that code 10 is "the first moment of last month" must either compare against a long list of constants or pull apart the key text.

The comments in the file already describe the shortcut a resolver is tempted to use. Start-of codes run 4 to 15, and end-of codes mirror them at 16 to 27, "so an end code is its start code plus 12". Then the period block breaks the pattern: start-of period codes are 28 to 30 and end-of period codes are 31 to 33, "so the plus-12 relation does not reach them". Any caller that pairs a start with an end by adding 12 gets 40 for date_startofcurrentperiod. No constant has that code. The class itself is the right place to hold this knowledge, next to the constants that define it.

I want every constant to carry three small facts and one flag. The facts are its calendar unit, its offset from the current unit and its boundary. The flag says whether it is a date macro. From those I can offer one derived operation: the counterpart, meaning the macro with the same unit and offset and the opposite boundary.

I could compute the facts from the code with ranges and modulo. The code layout would allow it for 4 to 27, since the order is current, previous, next and then year, quarter, month, week. But that is exactly the fragile arithmetic I am trying to retire. It would need a separate case for 28 to 33 and another for 0 to 3. It would also silently misclassify any macro someone inserts later. Deriving from the key string is no better: it would tie behaviour to the spelling, and the user and session keys already show the spelling is not uniform. So I declare the facts next to each constant.

I keep the existing two-argument constructor and add a five-argument one taking the unit, offset and boundary. The five-argument constructor also sets the date flag to true. Every date_ constant, codes 0 to 33, moves to the five-argument form. The user, session and timestamp constants stay on the two-argument form and keep the field defaults. The new constructor delegates to the old one for type and stringValue, so the -1 default and the "overwritten by every constructor call" comment stay true.

For the facts themselves I add public int constants: NO_UNIT, DAY_UNIT, WEEK_UNIT, MONTH_UNIT, QUARTER_UNIT, YEAR_UNIT and PERIOD_UNIT, then PREVIOUS_OFFSET, CURRENT_OFFSET and NEXT_OFFSET as -1, 0 and 1, then NO_BOUNDARY, START_BOUNDARY and END_BOUNDARY. Int constants match how the class already works; it is a pre-enum type-safe enumeration whose callers switch on getType. A caller can switch on getUnit the same way, and the offset values can go straight into calendar arithmetic. I declare these constants right after the class line. They are compile-time constants anyway, so declaration order does not matter for the constructor calls, but putting them first reads naturally.

date_today, date_yesterday and date_tomorrow are instants, not ranges, so they get DAY_UNIT with the matching offset and NO_BOUNDARY. date_timestamp has no unit and no boundary. It is still one of the date_ family, so it uses the five-argument form with NO_UNIT and CURRENT_OFFSET. That keeps isDate true for it, while the separate key timestamp at code 39 stays outside the family. This is why isDate is stored rather than inferred from the unit: NO_UNIT alone cannot tell date_timestamp from userId.

The counterpart searches the member table for a constant with the same unit, the same offset and the opposite boundary, rather than adding 12. I use _memberTable.elements(), the same walk that enumerate offers, because it covers every constant, is independent of code layout and costs at most forty comparisons. For a macro with NO_BOUNDARY the method returns null straight away. That covers the four instant macros and all six non-date ones.

Two examples show the difference. For DATE_STARTOFPREVIOUSMONTH, today the only way to reach the end of the same month is to know that 10 plus 12 is 22 and that 22 is DATE_ENDOFPREVIOUSMONTH. With the new fields, getUnit gives MONTH_UNIT (3), getOffset gives -1, getBoundary gives START_BOUNDARY (1), and getCounterpart returns DATE_ENDOFPREVIOUSMONTH, whose getType is 22. For DATE_STARTOFCURRENTPERIOD at code 28, plus-12 gives 40, which matches nothing. getCounterpart instead finds the constant with PERIOD_UNIT, CURRENT_OFFSET and END_BOUNDARY, which is DATE_ENDOFCURRENTPERIOD at 31. For USERID, isDate is false, getUnit is NO_UNIT, getBoundary is NO_BOUNDARY and getCounterpart is null.

A constant that exists but is left out of init would be invisible to the search. The comment on init already warns that such a key still works through its constant while valueOf rejects it and enumerate skips it. I extend that comment to say that getCounterpart will never return it either. The period comment also gets a clause saying getCounterpart pairs those macros by unit and offset instead. The class header, which currently says only names and codes live here, now has to say that each date macro records its unit, offset and boundary. It still says nothing in the class computes a date, which stays true.

Nothing existing changes meaning. Codes, keys, valueOf, enumerate and toString behave exactly as before, so a key written into a schema document still round-trips. The new fields are plain instance fields. Probably nothing relies on Java serialization of these constants across versions; the text form that documents carry is the key, and that is untouched.

A test should walk every constant and check four things. First, isDate is true exactly for codes 0 through 33. Second, getBoundary is NO_BOUNDARY exactly for codes 0 to 3 and 34 to 39. Third, for every constant with a boundary, getCounterpart is non-null, has the same unit and offset, has the opposite boundary, and leads back to the original when applied again. Fourth, for codes 4 to 27 the counterpart's code differs by 12, which proves the declared facts agree with the documented layout. It should also pin down the period pairs 28 and 31, 29 and 32, and 30 and 33, plus a few spot checks such as DATE_ENDOFNEXTQUARTER reporting QUARTER_UNIT, NEXT_OFFSET and END_BOUNDARY.

The main risk is a typo in one of the thirty-four constructor calls, for example a month macro tagged with WEEK_UNIT. The round-trip and plus-12 checks in that test would catch almost any such slip, because a wrong unit or offset breaks either the pairing or the code difference.

@@ -1,8 +1,10 @@
 /*
  * Names forty macros as constants with int codes 0 to 39 and string keys, covering relative dates,
  * start and end points of years, quarters, months, weeks and periods, and user and session values.
- * Only the names and codes live here; nothing in it computes a date or reads a session. init fills
- * one static Hashtable from key to constant when the class loads, after all constants exist.
+ * Each date macro also records its calendar unit, its offset from the current unit and whether it
+ * names a start or end boundary, so callers need not parse keys or lean on code arithmetic. Nothing
+ * in it computes a date or reads a session. init fills one static Hashtable from key to constant
+ * when the class loads, after all constants exist.
  * valueOf reads that table to turn text into a constant, enumerate walks its values, and toString
  * returns the key so the two directions round-trip.
  */
@@ -13,89 +15,116 @@
 public class MacroType  implements java.io.Serializable {
 
   /**
+   * Calendar units reported by getUnit. NO_UNIT covers date_timestamp and every macro that is not
+   * a date; DAY_UNIT covers date_today, date_yesterday and date_tomorrow.
+   */
+  public static final int NO_UNIT = 0;
+  public static final int DAY_UNIT = 1;
+  public static final int WEEK_UNIT = 2;
+  public static final int MONTH_UNIT = 3;
+  public static final int QUARTER_UNIT = 4;
+  public static final int YEAR_UNIT = 5;
+  public static final int PERIOD_UNIT = 6;
+
+  /**
+   * Offsets reported by getOffset, counted in the macro's unit from the current one.
+   */
+  public static final int PREVIOUS_OFFSET = -1;
+  public static final int CURRENT_OFFSET = 0;
+  public static final int NEXT_OFFSET = 1;
+
+  /**
+   * Boundaries reported by getBoundary; only the start-of and end-of macros have one.
+   */
+  public static final int NO_BOUNDARY = 0;
+  public static final int START_BOUNDARY = 1;
+  public static final int END_BOUNDARY = 2;
+
+  /**
    * Codes are consecutive from 0 in declaration order, and each constant passes the same number as
    * the *_TYPE field above it; code that switches on getType relies on that pairing.
    */
   public static final int DATE_TIMESTAMP_TYPE = 0;
-  public static final MacroType DATE_TIMESTAMP = new MacroType (0, "date_timestamp");
+  public static final MacroType DATE_TIMESTAMP = new MacroType (0, "date_timestamp", NO_UNIT, CURRENT_OFFSET, NO_BOUNDARY);
   public static final int DATE_TODAY_TYPE = 1;
-  public static final MacroType DATE_TODAY = new MacroType (1, "date_today");
+  public static final MacroType DATE_TODAY = new MacroType (1, "date_today", DAY_UNIT, CURRENT_OFFSET, NO_BOUNDARY);
   public static final int DATE_YESTERDAY_TYPE = 2;
-  public static final MacroType DATE_YESTERDAY = new MacroType (2, "date_yesterday");
+  public static final MacroType DATE_YESTERDAY = new MacroType (2, "date_yesterday", DAY_UNIT, PREVIOUS_OFFSET, NO_BOUNDARY);
   public static final int DATE_TOMORROW_TYPE = 3;
-  public static final MacroType DATE_TOMORROW = new MacroType (3, "date_tomorrow");
+  public static final MacroType DATE_TOMORROW = new MacroType (3, "date_tomorrow", DAY_UNIT, NEXT_OFFSET, NO_BOUNDARY);
   /**
    * Start-of keys run current, previous, next for year, quarter, month and week, giving codes 4 to
    * 15; for example, date_startofpreviousmonth is code 10.
    */
   public static final int DATE_STARTOFCURRENTYEAR_TYPE = 4;
-  public static final MacroType DATE_STARTOFCURRENTYEAR = new MacroType (4, "date_startofcurrentyear");
+  public static final MacroType DATE_STARTOFCURRENTYEAR = new MacroType (4, "date_startofcurrentyear", YEAR_UNIT, CURRENT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFCURRENTQUARTER_TYPE = 5;
-  public static final MacroType DATE_STARTOFCURRENTQUARTER = new MacroType (5, "date_startofcurrentquarter");
+  public static final MacroType DATE_STARTOFCURRENTQUARTER = new MacroType (5, "date_startofcurrentquarter", QUARTER_UNIT, CURRENT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFCURRENTMONTH_TYPE = 6;
-  public static final MacroType DATE_STARTOFCURRENTMONTH = new MacroType (6, "date_startofcurrentmonth");
+  public static final MacroType DATE_STARTOFCURRENTMONTH = new MacroType (6, "date_startofcurrentmonth", MONTH_UNIT, CURRENT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFCURRENTWEEK_TYPE = 7;
-  public static final MacroType DATE_STARTOFCURRENTWEEK = new MacroType (7, "date_startofcurrentweek");
+  public static final MacroType DATE_STARTOFCURRENTWEEK = new MacroType (7, "date_startofcurrentweek", WEEK_UNIT, CURRENT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFPREVIOUSYEAR_TYPE = 8;
-  public static final MacroType DATE_STARTOFPREVIOUSYEAR = new MacroType (8, "date_startofpreviousyear");
+  public static final MacroType DATE_STARTOFPREVIOUSYEAR = new MacroType (8, "date_startofpreviousyear", YEAR_UNIT, PREVIOUS_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFPREVIOUSQUARTER_TYPE = 9;
-  public static final MacroType DATE_STARTOFPREVIOUSQUARTER = new MacroType (9, "date_startofpreviousquarter");
+  public static final MacroType DATE_STARTOFPREVIOUSQUARTER = new MacroType (9, "date_startofpreviousquarter", QUARTER_UNIT, PREVIOUS_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFPREVIOUSMONTH_TYPE = 10;
-  public static final MacroType DATE_STARTOFPREVIOUSMONTH = new MacroType (10, "date_startofpreviousmonth");
+  public static final MacroType DATE_STARTOFPREVIOUSMONTH = new MacroType (10, "date_startofpreviousmonth", MONTH_UNIT, PREVIOUS_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFPREVIOUSWEEK_TYPE = 11;
-  public static final MacroType DATE_STARTOFPREVIOUSWEEK = new MacroType (11, "date_startofpreviousweek");
+  public static final MacroType DATE_STARTOFPREVIOUSWEEK = new MacroType (11, "date_startofpreviousweek", WEEK_UNIT, PREVIOUS_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFNEXTYEAR_TYPE = 12;
-  public static final MacroType DATE_STARTOFNEXTYEAR = new MacroType (12, "date_startofnextyear");
+  public static final MacroType DATE_STARTOFNEXTYEAR = new MacroType (12, "date_startofnextyear", YEAR_UNIT, NEXT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFNEXTQUARTER_TYPE = 13;
-  public static final MacroType DATE_STARTOFNEXTQUARTER = new MacroType (13, "date_startofnextquarter");
+  public static final MacroType DATE_STARTOFNEXTQUARTER = new MacroType (13, "date_startofnextquarter", QUARTER_UNIT, NEXT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFNEXTMONTH_TYPE = 14;
-  public static final MacroType DATE_STARTOFNEXTMONTH = new MacroType (14, "date_startofnextmonth");
+  public static final MacroType DATE_STARTOFNEXTMONTH = new MacroType (14, "date_startofnextmonth", MONTH_UNIT, NEXT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFNEXTWEEK_TYPE = 15;
-  public static final MacroType DATE_STARTOFNEXTWEEK = new MacroType (15, "date_startofnextweek");
+  public static final MacroType DATE_STARTOFNEXTWEEK = new MacroType (15, "date_startofnextweek", WEEK_UNIT, NEXT_OFFSET, START_BOUNDARY);
   /**
    * The end-of block mirrors the start-of block with codes 16 to 27, so an end code is its start
    * code plus 12, as with date_endofpreviousmonth at 22 against 10.
    */
   public static final int DATE_ENDOFCURRENTYEAR_TYPE = 16;
-  public static final MacroType DATE_ENDOFCURRENTYEAR = new MacroType (16, "date_endofcurrentyear");
+  public static final MacroType DATE_ENDOFCURRENTYEAR = new MacroType (16, "date_endofcurrentyear", YEAR_UNIT, CURRENT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFCURRENTQUARTER_TYPE = 17;
-  public static final MacroType DATE_ENDOFCURRENTQUARTER = new MacroType (17, "date_endofcurrentquarter");
+  public static final MacroType DATE_ENDOFCURRENTQUARTER = new MacroType (17, "date_endofcurrentquarter", QUARTER_UNIT, CURRENT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFCURRENTMONTH_TYPE = 18;
-  public static final MacroType DATE_ENDOFCURRENTMONTH = new MacroType (18, "date_endofcurrentmonth");
+  public static final MacroType DATE_ENDOFCURRENTMONTH = new MacroType (18, "date_endofcurrentmonth", MONTH_UNIT, CURRENT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFCURRENTWEEK_TYPE = 19;
-  public static final MacroType DATE_ENDOFCURRENTWEEK = new MacroType (19, "date_endofcurrentweek");
+  public static final MacroType DATE_ENDOFCURRENTWEEK = new MacroType (19, "date_endofcurrentweek", WEEK_UNIT, CURRENT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFPREVIOUSYEAR_TYPE = 20;
-  public static final MacroType DATE_ENDOFPREVIOUSYEAR = new MacroType (20, "date_endofpreviousyear");
+  public static final MacroType DATE_ENDOFPREVIOUSYEAR = new MacroType (20, "date_endofpreviousyear", YEAR_UNIT, PREVIOUS_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFPREVIOUSQUARTER_TYPE = 21;
-  public static final MacroType DATE_ENDOFPREVIOUSQUARTER = new MacroType (21, "date_endofpreviousquarter");
+  public static final MacroType DATE_ENDOFPREVIOUSQUARTER = new MacroType (21, "date_endofpreviousquarter", QUARTER_UNIT, PREVIOUS_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFPREVIOUSMONTH_TYPE = 22;
-  public static final MacroType DATE_ENDOFPREVIOUSMONTH = new MacroType (22, "date_endofpreviousmonth");
+  public static final MacroType DATE_ENDOFPREVIOUSMONTH = new MacroType (22, "date_endofpreviousmonth", MONTH_UNIT, PREVIOUS_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFPREVIOUSWEEK_TYPE = 23;
-  public static final MacroType DATE_ENDOFPREVIOUSWEEK = new MacroType (23, "date_endofpreviousweek");
+  public static final MacroType DATE_ENDOFPREVIOUSWEEK = new MacroType (23, "date_endofpreviousweek", WEEK_UNIT, PREVIOUS_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFNEXTYEAR_TYPE = 24;
-  public static final MacroType DATE_ENDOFNEXTYEAR = new MacroType (24, "date_endofnextyear");
+  public static final MacroType DATE_ENDOFNEXTYEAR = new MacroType (24, "date_endofnextyear", YEAR_UNIT, NEXT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFNEXTQUARTER_TYPE = 25;
-  public static final MacroType DATE_ENDOFNEXTQUARTER = new MacroType (25, "date_endofnextquarter");
+  public static final MacroType DATE_ENDOFNEXTQUARTER = new MacroType (25, "date_endofnextquarter", QUARTER_UNIT, NEXT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFNEXTMONTH_TYPE = 26;
-  public static final MacroType DATE_ENDOFNEXTMONTH = new MacroType (26, "date_endofnextmonth");
+  public static final MacroType DATE_ENDOFNEXTMONTH = new MacroType (26, "date_endofnextmonth", MONTH_UNIT, NEXT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFNEXTWEEK_TYPE = 27;
-  public static final MacroType DATE_ENDOFNEXTWEEK = new MacroType (27, "date_endofnextweek");
+  public static final MacroType DATE_ENDOFNEXTWEEK = new MacroType (27, "date_endofnextweek", WEEK_UNIT, NEXT_OFFSET, END_BOUNDARY);
   /**
    * Period macros use a different order, with all start-of codes 28 to 30 before all end-of codes
-   * 31 to 33, so the plus-12 relation does not reach them.
+   * 31 to 33, so the plus-12 relation does not reach them; getCounterpart pairs them by unit and
+   * offset instead.
    */
   public static final int DATE_STARTOFCURRENTPERIOD_TYPE = 28;
-  public static final MacroType DATE_STARTOFCURRENTPERIOD = new MacroType (28, "date_startofcurrentperiod");
+  public static final MacroType DATE_STARTOFCURRENTPERIOD = new MacroType (28, "date_startofcurrentperiod", PERIOD_UNIT, CURRENT_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFPREVIOUSPERIOD_TYPE = 29;
-  public static final MacroType DATE_STARTOFPREVIOUSPERIOD = new MacroType (29, "date_startofpreviousperiod");
+  public static final MacroType DATE_STARTOFPREVIOUSPERIOD = new MacroType (29, "date_startofpreviousperiod", PERIOD_UNIT, PREVIOUS_OFFSET, START_BOUNDARY);
   public static final int DATE_STARTOFNEXTPERIOD_TYPE = 30;
-  public static final MacroType DATE_STARTOFNEXTPERIOD = new MacroType (30, "date_startofnextperiod");
+  public static final MacroType DATE_STARTOFNEXTPERIOD = new MacroType (30, "date_startofnextperiod", PERIOD_UNIT, NEXT_OFFSET, START_BOUNDARY);
   public static final int DATE_ENDOFCURRENTPERIOD_TYPE = 31;
-  public static final MacroType DATE_ENDOFCURRENTPERIOD = new MacroType (31, "date_endofcurrentperiod");
+  public static final MacroType DATE_ENDOFCURRENTPERIOD = new MacroType (31, "date_endofcurrentperiod", PERIOD_UNIT, CURRENT_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFPREVIOUSPERIOD_TYPE = 32;
-  public static final MacroType DATE_ENDOFPREVIOUSPERIOD = new MacroType (32, "date_endofpreviousperiod");
+  public static final MacroType DATE_ENDOFPREVIOUSPERIOD = new MacroType (32, "date_endofpreviousperiod", PERIOD_UNIT, PREVIOUS_OFFSET, END_BOUNDARY);
   public static final int DATE_ENDOFNEXTPERIOD_TYPE = 33;
-  public static final MacroType DATE_ENDOFNEXTPERIOD = new MacroType (33, "date_endofnextperiod");
+  public static final MacroType DATE_ENDOFNEXTPERIOD = new MacroType (33, "date_endofnextperiod", PERIOD_UNIT, NEXT_OFFSET, END_BOUNDARY);
   /**
    * From here some keys switch to camel case, as in userId and sessionId; lookups are exact, so
    * valueOf("userid") throws.
@@ -131,8 +160,16 @@
   private String stringValue = null;
 
   /**
+   * Set only by the five-argument constructor; macros built with two arguments keep these defaults.
+   */
+  private boolean date = false;
+  private int unit = NO_UNIT;
+  private int offset = CURRENT_OFFSET;
+  private int boundary = NO_BOUNDARY;
+
+  /**
    * Private so other classes cannot call it; valueOf returns the existing constants rather than
-   * new objects.
+   * new objects. This form serves the user and session macros and timestamp, which are not dates.
    */
   private MacroType (int type, String value) {
     this.type = type;
@@ -140,6 +177,17 @@
   }
 
   /**
+   * Used for every date_ macro, including date_timestamp, which has no unit but is still a date.
+   */
+  private MacroType (int type, String value, int unit, int offset, int boundary) {
+    this (type, value);
+    date = true;
+    this.unit = unit;
+    this.offset = offset;
+    this.boundary = boundary;
+  }
+
+  /**
    * Returns the table's values in hash order, not code order; sort by getType if order matters.
    */
   public static java.util.Enumeration enumerate() {
@@ -155,8 +203,57 @@
   }
 
   /**
-   * A key left out here still works through its constant, but valueOf rejects it and enumerate
-   * skips it. A repeated key would replace the earlier entry.
+   * True for the date_ macros, codes 0 to 33, and false for the user and session values and for
+   * timestamp.
+   */
+  public boolean isDate () {
+    return date;
+  }
+
+  /**
+   * Returns one of the *_UNIT codes; for example, MONTH_UNIT for DATE_ENDOFPREVIOUSMONTH.
+   */
+  public int getUnit () {
+    return unit;
+  }
+
+  /**
+   * Returns PREVIOUS_OFFSET, CURRENT_OFFSET or NEXT_OFFSET; macros without a unit report
+   * CURRENT_OFFSET.
+   */
+  public int getOffset () {
+    return offset;
+  }
+
+  /**
+   * Returns START_BOUNDARY or END_BOUNDARY for the start-of and end-of macros, else NO_BOUNDARY.
+   */
+  public int getBoundary () {
+    return boundary;
+  }
+
+  /**
+   * Returns the macro with the same unit and offset and the opposite boundary, so
+   * DATE_STARTOFPREVIOUSMONTH gives DATE_ENDOFPREVIOUSMONTH and DATE_ENDOFNEXTPERIOD gives
+   * DATE_STARTOFNEXTPERIOD. The search goes by these properties rather than by code arithmetic,
+   * which does not hold for the period block. Returns null when the macro has no boundary.
+   */
+  public MacroType getCounterpart () {
+    if (boundary == NO_BOUNDARY)
+      return null;
+    int wanted = (boundary == START_BOUNDARY) ? END_BOUNDARY : START_BOUNDARY;
+    java.util.Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      MacroType member = (MacroType) members.nextElement();
+      if (member.unit == unit && member.offset == offset && member.boundary == wanted)
+        return member;
+    }
+    return null;
+  }
+
+  /**
+   * A key left out here still works through its constant, but valueOf rejects it, enumerate
+   * skips it and getCounterpart never returns it. A repeated key would replace the earlier entry.
    */
   private static Hashtable init() {
     Hashtable members = new Hashtable();
